The group post screen always opens with an empty message field. Screens that open it have no way to hand over starting text, such as a saved draft or a quote to reply to, so the user must retype it. Callers should be able to pass optional starting text with the group. It appears once, with the cursor at the end. Opening the screen as today must behave exactly as before.

Today the fragment takes only the group. In onCreate it reads "mGroup" from the saved state or from the arguments. In onCreateView it inflates the layout, finds the recipient label and the mMessage field, and sets the label to mGroup.name. Nothing ever writes into mMessage, so the field always starts blank. The only way in is new GroupPostFragment() plus a hand-built arguments bundle, which is how the holder activity opens it. Nothing in that path carries text.

I want a public argument key for the optional starting text and a small static factory that builds the bundle with the group under the same "mGroup" key onCreate already reads. I keep the public no-argument constructor. The holder activity still calls new GroupPostFragment(), so that path is untouched and simply has no prefill. Passing null to the factory leaves the key out, so it matches the plain constructor. I use arguments rather than a setter on the fragment because arguments survive recreation in the same way the group does.

The prefill runs in onCreateView, after the group label is set, and only when savedInstanceState is null. On recreation the EditText probably restores whatever the user typed, since it has an id. Applying the argument again there would overwrite their edits with the original draft. I also check that getArguments() is not null and that the string itself is not null before using it. Then I move the selection to the end of the text so typing continues after the draft. Validation, posting and the menu handling stay as they are. A prefill of only spaces is still refused by getFormValidationError, because getMessageText trims it. A prefilled message is sent exactly as the user leaves it, through the same mMessage.getText() call in startPostMessage.

Two examples. First, arguments with the group and the starting text "Hello team ". Today the field shows nothing and the cursor sits at 0. With the change the field shows "Hello team " with the cursor at index 11, and tapping send posts that text. Second, arguments with only "mGroup", as the holder activity builds them. The field is empty both before and after the change. Send still shows the post_message_emptyMessage alert and invalidates the menu so the item is enabled again.

A test should open the fragment through the factory with a starting string and assert that the EditText holds that string with the selection at its length. It should also open it the existing way and assert the field is empty. A third case should recreate the fragment after the user has changed the text and check that the typed text, not the original argument, survives.

@@ -33,10 +33,31 @@
 
 public class GroupPostFragment extends PareAppFragment {
 
+    /**
+     * Optional argument holding text to place in the message field when the screen first opens,
+     * for example a draft or a quote the user replies to.
+     */
+    public static final String ARG_INITIAL_MESSAGE = "initialMessage";
+
     public Group mGroup;
 
     private GroupCallbacks mCallbacks;
     private EditText mMessage;
+
+    /**
+     * Builds the fragment for the given group with the message field prefilled; a null message
+     * leaves the field empty, as with the plain constructor.
+     */
+    public static GroupPostFragment newInstance(Group group, String initialMessage) {
+        GroupPostFragment fragment = new GroupPostFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("mGroup", group);
+        if (initialMessage != null) {
+            args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +141,15 @@
         mMessage = (EditText)rootView.findViewById(R.id.post_message_editText_message);
         // Relies on mGroup having been set in onCreate, which runs before onCreateView.
         toName.setText(mGroup.name);
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+            if (initialMessage != null) {
+                mMessage.setText(initialMessage);
+                mMessage.setSelection(initialMessage.length());
+            }
+        }
 
         return rootView;
     }
